On the profile screen, the parent is not told when a name goes from only spaces to real text. Emptying the name to "  " updates the parent, but then typing "  A" does not, so the parent can stay in the state meant for a blank name. A whitespace-only old name should count as blank, just as whitespace-only new text does. Edits between two real names should still not trigger an update.

The profile branch stores the new text through setNameText in every case and calls updateParentState only sometimes. The intent is evidently to tell the parent when the name is blank or has just stopped being blank. The two halves of the condition disagree on what blank means, though. The new text is passed through CoreUtils.trimWhitespace before the empty check, while the old name only goes through TextUtils.isEmpty. A name made of spaces is therefore blank on the way in and not blank on the way out.

Take a current name of "Ann" and a new text of "  ". The trimmed text is empty, so the present code stores it and updates the parent. If the next text is "  A", the old name "  " is not empty by TextUtils and the trimmed text is "A", so the code only stores the name. The parent was told about the blank name but never hears that it is usable again. Whatever it derives from that, probably whether the profile can be saved, is left stale until some later blank transition. With one shared test for both values, the old name "  " counts as blank and updateParentState runs after "  A" is stored. Going from "Ann" to "Anna" involves no blank value, so it still only stores the text.

I want a single small private check used for both the old name and the new text, so the two sides cannot drift apart again. It keeps TextUtils.isEmpty as its first step, because the present code already tolerates a null old name, and I do not want to hand null to trimWhitespace. It accepts a CharSequence, which is all TextUtils.isEmpty asks for today. The old name has to be judged before setNameText overwrites it, so I read it into a local first; after that, one store call serves both outcomes and the duplicated branch goes away.

Two other routes are tempting. Updating the parent on every change would cure the symptom but discard the evident wish to leave it alone during ordinary typing. Updating only when blankness flips would be tidier, but it would drop updates that happen now, such as going from an empty name to a text of spaces. I prefer to keep every update made today and add only the missing one. Trimming the name before storing it is also wrong, since it would change what the fragment holds while the user is still typing.

MyProfileBaseFragment constructs this handler with itself, and that needs no change. What it will notice is the extra updateParentState call when spaces turn into text, and the store still comes first. I should check that this method is safe to call repeatedly, which it probably is given how it is used already. A test should pin down "  " to "  A" as updating the parent, "Ann" to "  " and "" to "A" as still doing so, and "Ann" to "Anna" as not doing so, with setNameText called exactly once each time.

@@ -69,14 +69,14 @@
                 return;
             default:
                 MyProfileBaseFragment profileFragment = (MyProfileBaseFragment) owner;
-                // setNameText(text) runs either way. updateParentState() runs only when the old
-                // name is empty or the new text trims to empty. Example: with name "Ann", the text
-                // "  " also updates the parent.
-                if (!TextUtils.isEmpty(profileFragment.getNameText()) && !CoreUtils.trimWhitespace(
-                        text).isEmpty()) {
-                    profileFragment.setNameText(text);
-                } else {
-                    profileFragment.setNameText(text);
+                // The old name has to be checked before setNameText(text) replaces it.
+                boolean wasBlank = isBlankName(profileFragment.getNameText());
+                profileFragment.setNameText(text);
+
+                // The parent is updated only when the old name or the new text is blank. Example:
+                // "Ann" to "  " updates the parent, and so does "  " to "  A", but "Ann" to "Anna"
+                // does not.
+                if (wasBlank || isBlankName(text)) {
                     profileFragment.updateParentState();
                 }
                 return;
@@ -106,4 +106,12 @@
         this.kind = 0;
         this.owner = handleEditing;
     }
+
+    /**
+     * Tells whether a profile name has no visible text. The old and the new name must both be
+     * judged by this check, so that leaving a blank name is noticed just like entering one.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return TextUtils.isEmpty(name) || CoreUtils.trimWhitespace(name.toString()).isEmpty();
+    }
 }
